On the health terms confirmation screen, every arriving advice list puts the radio selection back on the first entry, even if the user had already picked another one. A refresh can therefore silently change whose advice is confirmed. Keep the currently selected advice selected across a refresh for as long as it is still in the list. Otherwise, preselect the first entry as today.

Each time an advice list arrives, the block builds new RadioButtonFormField models and assigns them to dravoVexFields.models. The selected flag comes only from isSelected = index == 0, so the position in the new list decides everything and the previous choice is never consulted. The function loadPartnerAsset takes a reload parameter, and HealthFormBinding calls onReady, which probably triggers such a reload when the screen comes back. A user who picks the second advice, leaves and returns would then find the first one selected, with nothing to indicate the change.

The old selection is still available at the point where the new models are built, because dravoVexFields.models is assigned only afterwards. I therefore read dravoVexFields.selectedModel?.item just before the mapping and work out which index in the new list corresponds to it. I prefer this to keeping the chosen advice in a separate property, since that would be a second record of the selection that has to follow every tap. Carrying over the old index would be simpler still, but it would select a different person if the list came back in another order.

Matching needs a stable identity. I don't want to rely on equality of DravoVex, because a refreshed object may differ in details that are irrelevant here, so I compare partner?.partnerId. One partner may have several advices, and then the partnerId alone could move the selection from that partner's second advice to the first. Among the advices of the same partner I therefore prefer the one with the same TextFormatter.dravoVexProductName, which is the text the radio button already shows as its info. If the product name has changed, the first advice of that partner is still closer to the user's choice than index 0.

Take a list with partners A, B and C where B is selected, and suppose the refresh returns C, A, B. The present code selects index 0, which is C; the new code finds B at index 2 and selects that. If the refresh returns only A and C, B has no match and index 0, which is A, is selected as before. On the first load there is presumably no selected model yet, so the result is again index 0. The same holds when the previous advice has no partnerId, because treating two missing ids as a match would be a guess. A list narrowed to one advice always gives index 0, whether or not it matches.

One consequence is that a preselected first entry the user never touched also stays selected if it moves down the list. I think that is right, since it is what the screen was showing. Tests should pin down the first load, a reordered list, a vanished advice, and one partner with two products where the second is selected. The comment about index 0 has to change too, because it would no longer be true after a refresh.

@@ -148,9 +148,10 @@
                     else {
                         dravoVexList.advices
                     }
-            // Index 0 starts selected, so selectedModel is the first advice until the user picks
-            // another.
-            val items = adviceItems.mapIndexed { index, item -> RadioButtonFormField(item, isSelected = index == 0, label = MutableLiveData<LocalizedText>(TextLabel(item.partner?.fullName)), info = TextLabel(TextFormatter.dravoVexProductName(context, item.productDto))) }
+            // The previous selection is read before the models are replaced, so that a reload keeps
+            // it. Without a match the first advice starts selected.
+            val selectedIndex = findSelectedIndex(adviceItems, dravoVexFields.selectedModel?.item)
+            val items = adviceItems.mapIndexed { index, item -> RadioButtonFormField(item, isSelected = index == selectedIndex, label = MutableLiveData<LocalizedText>(TextLabel(item.partner?.fullName)), info = TextLabel(TextFormatter.dravoVexProductName(context, item.productDto))) }
             dravoVexFields.models = items
             // With a non-empty partnerId the list holds one advice, so this is then always true.
             val containsSingleItem = adviceItems.size == 1
@@ -179,6 +180,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the advice that corresponds to the previous selection, or 0 if there is
+     * none. Advices match by partnerId; if a partner has several, the one with the same product
+     * name is preferred. Example: with B selected, a new list of C, A, B gives 2.
+     */
+    private fun findSelectedIndex(adviceItems: List<DravoVex>, previous: DravoVex?): Int {
+        if (previous == null) {
+            return 0
+        }
+        // Two advices without a partnerId are not treated as the same one.
+        val previousPartnerId = previous.partner?.partnerId ?: return 0
+        val previousProductName = TextFormatter.dravoVexProductName(context, previous.productDto)
+        val samePartner = adviceItems.indices.filter { adviceItems[it].partner?.partnerId == previousPartnerId }
+        val sameProduct = samePartner.firstOrNull {
+            TextFormatter.dravoVexProductName(context, adviceItems[it].productDto) == previousProductName
+        }
+        return sameProduct ?: samePartner.firstOrNull() ?: 0
     }
 
     /**
